The film picker keeps paging even after it already holds every film. It knows the total only for the first page. After that it waits for an extra load-more that comes back empty before it adds the "any film" row and stops. That costs one extra request on every list longer than a page. It also leaves paging state scattered: the closing row is built in three places, and nothing stops a late page from landing after the row. The list should end as soon as all films are shown, with the "any film" row added exactly once and always last.

Today the list is filled by two callbacks. `showAppointmentFilm` handles the first page. It sets the loading layout to status 0 and puts the films into the adapter. It compares the adapter size with `response.totalCount`. When the first page already covers the count, it builds a fresh `ResultBean` with `type = 1`, adds it and calls `loadMoreEnd`. When the first page is empty or missing, it builds the same row inside a temporary list and ends paging. `moreAppointmentFilm` handles every later page. On a non-empty page it calls `loadMoreComplete` and appends the films. On an empty or missing page it builds the row a third time, appends it and ends.

The weakness is in `moreAppointmentFilm`: it never looks at how many films there are. Only the first page is ever checked against the count. Once a load-more page brings the list up to the total, the adapter is still told the load is complete. The next scroll to the bottom then fires another request, and only the empty answer to that request closes the list. For a list longer than one page, every full run costs a request that can only return nothing. Until that request returns, the user sees a load-more footer under a list that is in fact complete.

As a worked example, say the presenter probably asks for ten films at a time and the server reports 15. Under the present lines, page one gives 10 rows and 10 is below 15, so paging continues. Page two gives 5 more, and `loadMoreComplete` keeps paging open with 15 rows. A third request returns empty, and only then is the "any film" row appended, for 16 rows. Under the new lines, page two brings the list to 15, which meets the count. The row is appended right there and `loadMoreEnd` is called. The list still ends with the same 16 rows, but after two requests instead of three. With 20 films the saving is the same: page two reaches 20 and closes the list, so no third empty page is fetched.

To compare the count on later pages, the activity has to remember it. I keep the first page's `totalCount` in a field, `mTotalCount`, set each time `showAppointmentFilm` runs. I deliberately do not overwrite it from load-more responses. The present code only ever trusts the first page's count, and I do not know that later pages fill that field reliably. If a later page reported 0, taking its value would close the list early for no good reason. Keeping the first page's number changes nothing about how the first page behaves.

The second piece of state is whether the "any film" row is already in the list, held in `mAnyFilmAdded`. The present code relies on call order to avoid adding the row twice. That works today only because every path that adds the row also ends paging. Once there is a second way to end paging, mid-way through `moreAppointmentFilm`, I want one place that owns both steps. So I introduce one helper that appends the row only if it is not there yet, marks it as added and always calls `loadMoreEnd`. All three sites that now build the row by hand go through it. The row itself stays exactly what it is now: a new `ResultBean` whose only set field is `type = 1`. So the click handler's `id == 0` check still recognises it and still returns id 0 with the name "任意电影".

The count check gets its own small helper, `allFilmsLoaded`. It compares `mAdapter.getData().size()` with `mTotalCount`, using the same `>=` the first page uses today. It is only called while the row is not yet present, so every row in the adapter is a real film and the size can be compared directly. Sharing the helper between both callbacks keeps the first page and later pages on exactly the same rule. That way they cannot drift apart again.

Inside `moreAppointmentFilm` I now append the films first and then decide. If the count is reached, the row goes in and paging ends. Otherwise `loadMoreComplete` keeps paging open. The present code calls `loadMoreComplete` before `addData`. Reversing the order does not matter for the adapter, because both only change the footer state and notify inserts. It does let the decision use the new size. The empty-or-missing page case stays the fallback: it appends the row and ends paging. So a server that reports a count higher than it really delivers still ends the list the way it does today.

I also guard against a page that arrives after paging has ended. If `moreAppointmentFilm` runs while `mAnyFilmAdded` is set, appending films would put them behind the "any film" row, which must stay last. In that case I call `loadMoreEnd` again and return. The same check goes into the load-more listener. If the adapter fires `onLoadMoreRequested` once more after the row is in place, no request is sent to the presenter and the footer is told again that paging is over. With the adapter's own end state this should rarely happen. The flag makes the guarantee explicit rather than resting on the library's timing.

`showAppointmentFilm` resets `mAnyFilmAdded` to false right after setting the loading layout's status, before it touches the list. A first page replaces the whole list with `setNewData`, so any earlier row is gone with it. If the presenter ever reloads page one, for example after the loading layout's reload, a stale flag would otherwise stop the new list from getting its row. The count is refreshed at the same spot for the same reason.

For the empty first page I keep the visible outcome unchanged: a list holding only the "any film" row, with paging ended. Instead of building a temporary list around the row, I give `setNewData` an empty `ArrayList` and let the shared helper append the row. That keeps the `ArrayList` import in use and leaves the row built in a single place. The result is one row, no footer and no further requests, the same as now.

Some edge cases behave as before. A first page with films but a `totalCount` of 0 still ends at once, because any size is at least 0. That is the same outcome as the present `>=` check. A first page that already covers the count still gets its row immediately. A missing `result` on a later page is treated like an empty one. The type extra, the click handling for type 1 and for other types, result code 12 and the push and pop on `StackManager` all stay untouched. None of the callers, which start the picker with type 1 or 2, see a difference except the missing extra request.

Several comments have to follow the code. The comment in `showAppointmentFilm` says the row "waits for a load-more that returns an empty page". That stops being the whole truth, so it now says that later pages are fetched until the count is reached or an empty page arrives. The example of 15 films giving 16 rows stays. The comment above the `moreAppointmentFilm` branch gets the new rule. The class header gains a sentence on when paging stops. The two helpers get short doc comments that state their assumptions, in particular that `allFilmsLoaded` is only valid before the row exists.

I considered a different approach: counting films by subtracting the row from the adapter size wherever the row might be present. Tracking an explicit flag is simpler to read. It also makes the "row is last" rule something the code can check rather than infer from positions. I also considered filtering out films that repeat across pages. Nothing in these lines shows that the server's pages overlap, so I leave that alone.

A test should pin down several things, with the presenter faked. First, 10 films of 15 followed by 5 films give 16 rows and end paging with no third call to `moreAppointmentFilm`. Second, an empty later page still appends the row exactly once. Third, a late non-empty page after the row adds nothing. Fourth, an empty first page yields a single row with id 0. Fifth, calling `showAppointmentFilm` twice leaves one row at the end of the second list.

@@ -3,7 +3,9 @@
  * choice according to the type extra. init reads the type, creates SelectFilmPresenter with this
  * activity as its view, sets up the RecyclerView and requests page 1. The presenter then calls
  * back showAppointmentFilm and moreAppointmentFilm to fill the adapter, and the adapter's
- * load-more listener asks it for each further page. With type 1 a click opens MovieTheaterActivity
+ * load-more listener asks it for each further page. Paging stops, and the "any film" row is added
+ * once as the last item, as soon as the list holds the totalCount reported with the first page or a
+ * page comes back empty. With type 1 a click opens MovieTheaterActivity
  * for the film; with any other type the film id and name are returned with result code 12 and the
  * activity finishes.
  */
@@ -48,6 +50,15 @@
     private SelectFilmAdapter mAdapter;
     private SelectFilmPresenter mPresenter;
     private int mType;
+    /**
+     * Number of films the server reported with the first page; later pages are compared with it.
+     */
+    private int mTotalCount;
+    /**
+     * Whether the "any film" row is already the last item of the list, which also means paging
+     * has ended.
+     */
+    private boolean mAnyFilmAdded;
 
     /**
      * Started for a result with request code 12; the type extra later decides whether a click
@@ -124,6 +135,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the "any film" row is in place every film is listed, so a late trigger
+                // must not fetch another page.
+                if (mAnyFilmAdded) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 mPresenter.moreAppointmentFilm(SelectFilmActivity.this);
 
             }
@@ -135,52 +152,75 @@
         // Status 0 is set on LoadingLayout as soon as any response arrives, before the list is
         // filled.
         mLoadlayout.setStatus(0);
+        // A first page starts the list over, so the paging state of any earlier list is dropped.
+        mAnyFilmAdded = false;
+        mTotalCount = response.totalCount;
         List<AppointmentFilmBean.ResultBean> result = response.result;
 
         if (result != null && result.size() > 0) {
             mAdapter.setNewData(result);
             // If the first page already holds all totalCount films, the "any film" row is appended
-            // now and load-more is ended; otherwise the row waits for a load-more that returns an
-            // empty page. E.g. 15 films with totalCount 15 give 16 rows.
-            if (mAdapter.getData().size() >= response.totalCount) {
-                AppointmentFilmBean.ResultBean resultBean = new AppointmentFilmBean.ResultBean();
-                resultBean.type = 1;
-                mAdapter.addData(resultBean);
-
-                mAdapter.loadMoreEnd();
-            }
-
+            // now and load-more is ended; otherwise later pages are fetched until the list reaches
+            // totalCount or a page comes back empty. E.g. 15 films with totalCount 15 give 16 rows.
+            if (allFilmsLoaded()) {
+                endWithAnyFilmRow();
+            }
 
         } else {
 
             // An empty or missing result still shows a list, holding only the "any film" row.
-            AppointmentFilmBean.ResultBean resultBean = new AppointmentFilmBean.ResultBean();
-            List<AppointmentFilmBean.ResultBean> temp = new ArrayList<>();
-            temp.add(resultBean);
-            resultBean.type = 1;
-            mAdapter.setNewData(temp);
+            mAdapter.setNewData(new ArrayList<AppointmentFilmBean.ResultBean>());
+            endWithAnyFilmRow();
+
+        }
+
+
+    }
+
+    @Override
+    public void moreAppointmentFilm(AppointmentFilmBean response) {
+        // Paging has already ended, so a page arriving now would land behind the "any film" row.
+        if (mAnyFilmAdded) {
             mAdapter.loadMoreEnd();
-
-        }
-
-
-    }
-
-    @Override
-    public void moreAppointmentFilm(AppointmentFilmBean response) {
+            return;
+        }
         List<AppointmentFilmBean.ResultBean> result = response.result;
-        // A non-empty page completes the load-more and is appended; an empty or missing page
-        // appends the "any film" row as the last item and ends paging.
+        // A non-empty page is appended. If the list now holds the totalCount of the first page, the
+        // "any film" row follows at once and paging ends; otherwise the load-more is completed so
+        // the next page can be asked for. An empty or missing page also appends the row and ends.
         if (result != null && result.size() > 0) {
-            mAdapter.loadMoreComplete();
             mAdapter.addData(result);
+            if (allFilmsLoaded()) {
+                endWithAnyFilmRow();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
+            endWithAnyFilmRow();
+        }
+
+    }
+
+    /**
+     * Whether the films listed so far cover the totalCount reported with the first page. Only
+     * called while the "any film" row is not yet in the list, so every row counts as a film.
+     */
+    private boolean allFilmsLoaded() {
+        return mAdapter.getData().size() >= mTotalCount;
+    }
+
+    /**
+     * Appends the "any film" row (a fresh ResultBean with type 1 and no id) as the last item, at
+     * most once per list, and ends paging.
+     */
+    private void endWithAnyFilmRow() {
+        if (!mAnyFilmAdded) {
             AppointmentFilmBean.ResultBean resultBean = new AppointmentFilmBean.ResultBean();
             resultBean.type = 1;
             mAdapter.addData(resultBean);
-            mAdapter.loadMoreEnd();
-        }
-
+            mAnyFilmAdded = true;
+        }
+        mAdapter.loadMoreEnd();
     }
 
     @Override
